The medicine search screen only remembers past keywords while it stays open. Leave it through the back button and come back from the medicine list or the inquiry screen, and the history panel is empty again. Within one visit the list also grows without limit, and there is no way to remove entries. Search history should survive leaving and reopening the screen, keep only the most recent ten keywords (newest first, no duplicates), and offer a "clear search history" row at the bottom of the history panel that empties it for good.

Today `historyList` is a plain `ArrayList` field, filled only by `search`. Nothing writes it anywhere, so its lifetime is the activity instance. The back arrow calls `finish()`, and the two screens that open search each build a fresh `Intent`. Every visit therefore starts with an empty history panel, which defeats the purpose of a history panel on a screen people return to often.

The same list is unbounded. `search` removes an existing copy of the keyword and inserts it at index 0, but it never drops anything from the tail. That is harmless while history dies with the activity. Once it is persisted, though, it becomes a list that only ever grows. So persistence needs a cap and a way to clear the list. These are three parts of one feature, not three separate ones. Without the cap and the clear action, persisted history would get worse over time.

For storage I use the activity's `SharedPreferences` and encode the list as a JSON array with Gson. Gson is already on the classpath here, because the file uses `TypeToken` and `GsonDecoder`, so `new Gson()` and `JsonSyntaxException` add no dependency. I considered a joined string with a separator. Keywords are free user text and can contain any separator, so I reject it. A database is far too heavy for at most ten strings. The preference file and key are new, so no existing saved data depends on them.

Loading happens once in `onCreate`, just before the history adapter is created. The later `showHistory()` call at the end of `onCreate` then notifies the adapter with the restored list. `loadHistory` clears `historyList` first, reads the stored string with a null default, and returns if that string is empty. It parses the string as `List<String>`. It then copies entries across only if they are non-empty, not already present, and the list is still below `MAX_HISTORY`. That filtering guards against a stored value that is valid JSON but not what `search` would have produced. If the stored value does not parse, the preference is removed, so one bad value does not fail every time the screen opens.

Saving happens in `search`, right after the keyword is moved to the front. First a loop drops entries from the tail while the size exceeds `MAX_HISTORY`, then `saveHistory` writes the whole list with `apply()`. `apply()` keeps the disk write off the main thread. That matters because `search` runs from the Enter key listener and from the submit button. Writing the whole list each time is fine at ten entries. `historyitemClick` goes through `search` too, so tapping a history keyword moves it to the front and persists that order with no extra code.

Example: history holds [k1 … k10], newest first, and the user searches "k11". Under the present lines the list becomes eleven entries, [k11, k1 … k10], and everything is forgotten on exit. Under the new lines it becomes [k11, k1 … k9]. k10 drops off, and the stored JSON is that ten-element array. On the next visit the panel shows the same ten in the same order.

Second example: history [b, a] and a search for "a". Today this gives [a, b], as the comment on `search` already says, and the new code gives the same. The only difference is that ["a","b"] is now written to preferences. That comment therefore stays accurate, and the "newest first with no duplicates" comment on `historyList` only needs the cap and persistence added.

For the clear action I have no new layout or view id to rely on. The history panel's layout has only the list, so I cannot add a button to it without touching resources. Instead, `HistoryAdapter` gains a second view type: one extra row after the last keyword, inflated from the same `item_search_history_medicinesearch` layout and showing "清除搜索记录". `getItemCount` returns the size plus one when the list is not empty, and 0 when it is. An empty history therefore shows no lonely "clear" row. `getItemViewType` returns the clear type exactly at position `historyList.size()`.

The clear row gets its own holder class rather than reusing `HistoryHolder`. `HistoryHolder` attaches `historyitemClick`, which reads the keyword from the view tag. If a recycled keyword holder were bound as the clear row, it could keep a stale tag and trigger a search for an old keyword. With two view types, RecyclerView never hands a keyword holder to the clear position, so the two click paths stay separate. The new holder looks up the same `item_search_history` text view as the other two holders, because all three inflate the same layout.

`clearHistory` empties `historyList`, removes the preference key and notifies the history adapter. After that, `getItemCount` is 0 and the panel is blank. I don't add a confirmation dialog. The action only affects a convenience list, and the file has no dialog handling to follow.

The view-type constants live on the outer class next to `MAX_HISTORY` rather than inside the inner adapter. That keeps them together with the other history settings and sidesteps any question about static members in an inner class. The `HistoryAdapter` comment about every row being tagged with its keyword is no longer true for the clear row, so I correct it.

Edge cases: an entry from a stored list with more than ten items is cut to ten on load, so a larger cap from some other build of the app degrades cleanly. Blank input still returns early in `search`, so nothing blank is ever saved. `MyAdapter`, the results list, the paging in `loadData` and `loadMore`, and the URL format are untouched. The callers only start the activity with an `Intent` and get the same screen as before.

A test should pin down several behaviours. Two searches survive recreating the activity, in newest-first order. An eleventh distinct keyword evicts the oldest. Repeating a keyword moves it to the front without duplicating it. The clear row appears only when history is non-empty, and tapping it empties both the panel and the stored preference, so a fresh activity also starts empty. An unparseable stored value yields an empty history and is removed.

@@ -9,7 +9,9 @@
  */
 package com.fenrilio.medicalnote.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 import com.renvivex.network.decoder.GsonDecoder;
 import com.renvivex.ui.toast.Toast;
 import com.renvivex.widget.loadingframelayout.LoadingFrameLayout;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrilio.medicalnote.R;
 import com.fenrilio.medicalnote.entry.Medicine;
@@ -56,8 +60,23 @@
     private RecyclerView historylistView;
     private HistoryAdapter historyAdapter;
     /**
+     * Preference file and key holding the search history as a JSON array of keywords.
+     */
+    private static final String HISTORY_PREFS = "medicine_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept; search drops the oldest ones beyond this count.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * HistoryAdapter row types: a keyword row, or the trailing "clear history" row.
+     */
+    private static final int HISTORY_TYPE_KEYWORD = 0;
+    private static final int HISTORY_TYPE_CLEAR = 1;
+    /**
      * Keywords newest first with no duplicates, because search removes an existing copy before
-     * inserting at index 0; HistoryAdapter renders it.
+     * inserting at index 0; capped at MAX_HISTORY and saved to preferences so it survives leaving
+     * the screen. HistoryAdapter renders it.
      */
     private List<String> historyList = new ArrayList<>();
     private RecyclerView medicineListView;
@@ -175,6 +194,8 @@
 
         historylistView = (RecyclerView) findViewById(R.id.search_history_rv);
         historylistView.setLayoutManager(new LinearLayoutManager(this));
+        // Restore the keywords saved by earlier visits before the history panel is shown.
+        loadHistory();
         historyAdapter = new HistoryAdapter();
         historylistView.setAdapter(historyAdapter);
 
@@ -258,6 +279,11 @@
                 }
                 historyList.add(0, input);
             }
+            // Keep only the newest MAX_HISTORY keywords, then store the new order.
+            while (historyList.size() > MAX_HISTORY) {
+                historyList.remove(historyList.size() - 1);
+            }
+            saveHistory();
             searchView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
             resultView.startLoading();
@@ -280,6 +306,49 @@
         resultView.stopLoading();
         resultView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces historyList with the stored keywords, skipping blanks and duplicates and keeping at
+     * most MAX_HISTORY. A stored value that cannot be parsed is removed.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(saved, new TypeToken<List<String>>() {
+
+            }.getType());
+            if (stored != null) {
+                for (String key : stored) {
+                    if (!TextUtils.isEmpty(key) && !historyList.contains(key) && historyList.size() < MAX_HISTORY) {
+                        historyList.add(key);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPreferences().edit().putString(HISTORY_KEY, new Gson().toJson(historyList)).apply();
+    }
+
+    /**
+     * Forgets every keyword, both on screen and in preferences.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -332,19 +401,27 @@
     }
 
     /**
-     * Each row is tagged with its keyword, so historyitemClick can read the keyword back from the
-     * clicked view.
+     * Each keyword row is tagged with its keyword, so historyitemClick can read the keyword back
+     * from the clicked view. A non-empty history ends with one extra "clear history" row.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_search_history_medicinesearch, parent, false);
+            if (viewType == HISTORY_TYPE_CLEAR) {
+                return new ClearHolder(view);
+            }
             return new HistoryHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == HISTORY_TYPE_CLEAR) {
+                ClearHolder clearHolder = (ClearHolder) holder;
+                clearHolder.clearView.setText("清除搜索记录");
+                return;
+            }
             HistoryHolder historyHolder = (HistoryHolder) holder;
             historyHolder.historyView.setText(historyList.get(position));
             historyHolder.itemView.setTag(historyList.get(position));
@@ -352,8 +429,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == historyList.size() ? HISTORY_TYPE_CLEAR : HISTORY_TYPE_KEYWORD;
+        }
+
+        @Override
         public int getItemCount() {
-            return historyList.size();
+            return historyList.isEmpty() ? 0 : historyList.size() + 1;
         }
     }
 
@@ -384,6 +466,24 @@
             super(itemView);
             historyView = (TextView) itemView.findViewById(R.id.item_search_history);
             itemView.setOnClickListener(historyitemClick);
+        }
+    }
+
+    /**
+     * Trailing history row; tapping it clears the whole search history.
+     */
+    private class ClearHolder extends RecyclerView.ViewHolder {
+        private TextView clearView;
+
+        public ClearHolder(View itemView) {
+            super(itemView);
+            clearView = (TextView) itemView.findViewById(R.id.item_search_history);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
         }
     }
 
